Searching for dynamics can show results for the wrong query. Every searchDynamic call reports into circleListData, so when the user changes the keyword or type while an earlier search is still running, the slower, older answer can arrive last and replace the newer one. A late page of the old list can also land after the list has been restarted from page 1. Observers of circleListData should receive nothing more from a search once it has been replaced. Further pages of the same search must all still arrive, and existing callers should need no changes.

searchDynamic hands circleListData itself to request on every call. All searches therefore write into one MutableLiveData, and the only thing that decides what an observer sees last is the order in which the network answers. An observer receives an HttpResultState holding a list, but nothing in these lines ties that state to the type, keyword or page it was requested for. A consumer therefore has no evident way to reject an answer that came too late.

Take a search for "cat" with page "1", followed by a search for "dog" with page "1", where the "cat" answer is the slower one. Under the present lines circleListData receives the "dog" result and then the "cat" result, so the screen ends up with cats under the keyword "dog". With the new lines the second call detaches whatever the "cat" call writes to, and circleListData receives only what the "dog" call produces.

The type and keyword do not cover every case. ZKSearchDynamicFragment asks for page "1" in one place and for page.toString() in another, so it probably restarts the list with the same query as well as loading further pages. If page "2" of "cat" is still running when page "1" of "cat" is requested again, the late second page belongs to the list that was just thrown away. I therefore treat a request for page "1" as the start of a new search, even when type and keyword are unchanged.

The opposite case must keep working. If page "2" and page "3" of "cat" are both running, they belong to the same list and both have to arrive. The rule therefore cannot be that only the latest call counts. A call for a later page with the same type and keyword leaves the earlier sources attached, and both results reach circleListData. They come in arrival order, as they do now, because reordering pages is a separate question.

To tell calls apart, each one needs its own place to write to. I give every call a fresh MutableLiveData and let a MediatorLiveData forward from those that belong to the current search. MediatorLiveData is a subclass of MutableLiveData, so circleListData keeps its name and declared type and simply starts out as the mediator. The mediator has to be declared above circleListData, because Kotlin runs property initialisers in textual order.

I considered cancelling the older call instead. searchDynamic makes no use of anything request might return, so I would first have to check whether it offers a handle, and even then a cancelled call might report a failure into the same field. Another option is to put the keyword into the payload, but that changes the type of circleListData and forces every observer to do the filtering. Removing the source leaves request and the observers alone. The price is that a replaced call still runs to its end on the network, and only its outcome is ignored.

The order inside searchDynamic matters. The old sources have to go before the new one is attached, and the new one has to be attached before request starts, so that a state set immediately is forwarded too. Finished sources stay attached until the next new search, because I do not want to guess from an HttpResultState whether a call is over. That keeps one small object per loaded page, together with a result the screen is probably holding anyway. MediatorLiveData forwards a given value from a source only once, so a finished page does not come back when the screen returns to the foreground.

Two differences come with a mediator. It forwards only while it has an active observer, so code that reads circleListData.value without observing it could see an older value; whether any code does that still has to be checked. Also, when two pages finish while the screen is in the background, each waits in its own source and both are delivered on return, whereas a single MutableLiveData keeps only the last value. For a paged list that is the better result. Attaching and removing sources belongs on the main thread, which is where a fragment normally makes such calls.

Tests should observe circleListData, hold back the answers and release them in a chosen order. They should pin down that "cat" released after "dog" never arrives, that a change of type alone has the same effect, and that page "2" released after a repeated page "1" is dropped. They should also check that pages "2" and "3" of one query both arrive, and that a first search reports its states as before. The file's opening comment says that each method hands over its own MutableLiveData, so it needs a sentence about this exception.

@@ -2,10 +2,12 @@
  * Each public method builds one network call on a service obtained from ZKHttpApi.INSTANCE and
  * hands it to the request extension together with its own MutableLiveData, which receives the
  * HttpResultState for that call. Follow and like calls each pair with a cancel method on the same
- * endpoint.
+ * endpoint. searchDynamic is the exception: every page request writes to a MutableLiveData created
+ * for it, and circleListData passes on only what belongs to the current search.
  */
 package com.dranerio.inisland.search.ui.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dranerio.common.base.viewmodel.ZKBaseModel
 import com.dranerio.common.base.viewmodel.ZKBaseViewModel
@@ -23,13 +25,27 @@
 
 class ZKSearchDynamicViewModel : ZKBaseViewModel<ZKBaseModel>() {
 
+    private companion object {
+        // The page that starts a result list over, in the string form searchDynamic receives.
+        const val FIRST_PAGE = "1"
+    }
+
+    // Backs circleListData. It has one source per page request of the current search; a source
+    // that has been removed can no longer reach an observer.
+    private val searchResults = MediatorLiveData<HttpResultState<ZKCommonListBean<CircleBean.DyBean>>>()
+    private val searchSources = mutableListOf<MutableLiveData<HttpResultState<ZKCommonListBean<CircleBean.DyBean>>>>()
+
+    // The query that the sources above belong to; null until the first search.
+    private var searchType: String? = null
+    private var searchKeyword: String? = null
+
     /**
      * Each field is fed by exactly one method, so observers tell follow from unfollow by which
      * field fires, not by the payload.
      */
     var followUserData: MutableLiveData<HttpResultState<Any>> = MutableLiveData()
     var cancelFollowUserData: MutableLiveData<HttpResultState<Any>> = MutableLiveData()
-    var circleListData: MutableLiveData<HttpResultState<ZKCommonListBean<CircleBean.DyBean>>> = MutableLiveData()
+    var circleListData: MutableLiveData<HttpResultState<ZKCommonListBean<CircleBean.DyBean>>> = searchResults
     var likeCircleData: MutableLiveData<HttpResultState<Any>> = MutableLiveData()
     var cancelLikeCircleData: MutableLiveData<HttpResultState<Any>> = MutableLiveData()
     var deleteDynamic: MutableLiveData<HttpResultState<Any>> = MutableLiveData()
@@ -69,9 +85,36 @@
      * 搜索动态
      */
     fun searchDynamic(type: String, keyword: String, page: String, pageSize: String) {
+        // Later pages of the same query join the current search; anything else replaces it.
+        if (page == FIRST_PAGE || type != searchType || keyword != searchKeyword) {
+            startNewSearch(type, keyword)
+        }
         // Unlike the other methods, this one gives request no third argument; page and pageSize
         // pass through as strings.
-        request({ ZKHttpApi.INSTANCE.getApi(ZKListApiService::class.java).searchDynamic(type, keyword, page, pageSize) }, circleListData)
+        request({ ZKHttpApi.INSTANCE.getApi(ZKListApiService::class.java).searchDynamic(type, keyword, page, pageSize) }, addSearchSource())
+    }
+
+    /**
+     * 开始新的搜索，之前搜索的结果不再通知
+     *
+     * The replaced calls still run to their end; only their results are ignored.
+     */
+    private fun startNewSearch(type: String, keyword: String) {
+        searchSources.forEach { searchResults.removeSource(it) }
+        searchSources.clear()
+        searchType = type
+        searchKeyword = keyword
+    }
+
+    /**
+     * 为一次分页请求创建单独的结果数据
+     */
+    private fun addSearchSource(): MutableLiveData<HttpResultState<ZKCommonListBean<CircleBean.DyBean>>> {
+        val source = MutableLiveData<HttpResultState<ZKCommonListBean<CircleBean.DyBean>>>()
+        // Attached before the call starts, so that its first state is forwarded as well.
+        searchResults.addSource(source) { searchResults.value = it }
+        searchSources.add(source)
+        return source
     }
 
     /**
